The satellite drawer announces each change with a broadcast, but the broadcast only says which kind of setting changed, not what it changed to. Picking infrared, colored or visible sends exactly the same message, and so do the two display modes and every position of the transparency slider. A receiver has to go back to the stored preferences to learn the choice. Please have each of these broadcasts also carry the newly stored value, in the same form in which it is saved, under keys receivers can refer to. Actions, stored values and what the drawer shows should stay as they are.

Every handler in this drawer does its work in the same order: show the choice, store it, then send a broadcast. The intent is built from an action string alone, and nothing is put into it. The action separates image type from display type from visibility level, and that is all a receiver gets. The comment above the image rows even admits that all three share one action, so the intent does not say which type was chosen.

Take a tap on the colored row. Today `coloredButton` is checked, the indicator of `ImageType.COLORED` is stored, and an intent with the image-type action goes out with no extras. A tap on the visible row produces an intent equal to that one in every respect. A receiver that wants to react differently to the two has no choice but to read the preference again, which ties it to the storage class for something the sender already knows.

There is a subtler cost as well. `sendBroadcast` returns before receivers have run, so two quick taps can both be stored before the first broadcast is handled. A receiver that reads the preference then sees the second value while handling the first message. If each intent carries its own value, every message describes the change that caused it, and a receiver can treat the sequence as it really happened.

The smallest answer is to put one extra into each intent. I considered giving every option its own action instead, such as one for infrared and another for colored, but that would break any receiver registered for the present actions, and it has no sensible equivalent for the slider. An extra is compatible: a receiver that ignores it gets the same action at the same moment and can go on reading the preferences exactly as before.

For the form of the value I want what is stored, not a display text and not the enum object. For image type that is `getUrlIndicator()`, for display type `getStringIndicator()`, and for transparency the fraction. A receiver that already understands the stored preference can then probably run the extra through the same handling. Putting the enum itself in the intent would work as a serializable, but it would introduce a second representation of the same choice for no gain.

Within each setting, the five row handlers differ only in their button and their enum constant. Adding the extra to each of them separately would mean five more copies of a line that has to agree with the stored value, and a slip such as storing one type and announcing another would be easy to make and hard to notice. I would rather have one private method for image types and one for display types. Each takes the button and the chosen constant, and both the stored value and the announced value come from that single argument.

I keep those as two methods and do not fold them into one general helper. The two enums expose their indicators through differently named methods, and the preference setters differ too, so a shared method would need the action, the key and the value passed in separately. That brings back the chance of mismatched arguments which I am trying to remove. The slider stays inline, since it has only one place that saves and sends.

In the slider handler the division by `100f` is currently written straight into the setter call. I hold the result in a local `transparency` and use it for both the preference and the extra. Releasing the thumb at 65 stores 0.65 today and sends a bare intent; afterwards it still stores 0.65, and the intent also carries 0.65 as a float. At the ends, progress 0 gives 0.0 and progress 100 gives 1.0. I choose the fraction over the percentage because the fraction is what gets saved.

The type matters to whoever reads the extra. The transparency has to be fetched with `getFloatExtra`, and asking for it as an integer would silently return the default, so the description of that key should say it is a float. Zero is also a legitimate transparency, so a receiver that needs to tell a missing extra from a real value should use `hasExtra` or a default outside the range. For the two indicators I pass the getter's result directly to `putExtra`, so the extra keeps whatever type the getter returns.

The keys need to be public constants on this view, since a key that receivers must retype from memory invites typos that fail without any error. I give the three settings three distinct keys, so a single receiver registered for all the actions cannot mistake a display mode for an image type. The action strings stay literally as they are, because receivers elsewhere in the app probably register for them by that text.

Tapping a row that is already selected still checks, stores and sends again, and now the extra repeats the current value. I leave that alone: a receiver may use the repeated message as a refresh, and suppressing it would be a separate decision. The order inside a handler also stays the same, with the store before the send, so a receiver that continues to read the preference finds the new value there. Two comments become false, the class overview that says the broadcasts carry no extras and the remark on the image rows, so both have to change with the code.

A test should click each of the five rows and capture the broadcast, then check that the action is unchanged and that the extra equals the indicator of the matching constant and the value now in the preferences. Checking all five matters, because a wrong constant in one row would otherwise pass unnoticed. For the slider, stopping at 65 should give a float extra of 0.65 equal to the stored fraction, and 0 should give an extra that is present and zero. It is also worth asserting that each intent holds only its own key.

@@ -4,7 +4,7 @@
  * setupWithDrawer first checks the radio buttons that match the stored values. It then attaches
  * one click listener per text row and a slider listener. Each change is written to AppPreferences
  * and announced with an app broadcast whose action names the kind of setting that changed,
- * carrying no extras.
+ * with one extra holding the value that was just stored.
  */
 package tr.com.beldelin.meteoroloji.view.components;
 
@@ -32,6 +32,24 @@
 public class RightMenuSatelliteSettings extends DrawerNavigationView {
 
     /**
+     * Extra of the image-type broadcast: the URL indicator of the chosen image type, as stored in
+     * the preferences.
+     */
+    public static final String EXTRA_SATELLITE_IMAGE_TYPE = "satellite_image_type";
+
+    /**
+     * Extra of the display-type broadcast: the string indicator of the chosen display type, as
+     * stored in the preferences.
+     */
+    public static final String EXTRA_SATELLITE_DISPLAY_TYPE = "satellite_display_type";
+
+    /**
+     * Extra of the visibility-level broadcast: the chosen transparency as a float fraction, so 65%
+     * is sent as 0.65.
+     */
+    public static final String EXTRA_SATELLITE_VISIBILITY_LEVEL = "satellite_visibility_level";
+
+    /**
      * Built from the view's own context during field initialisation, after the base constructor
      * returns.
      */
@@ -69,33 +87,24 @@
         }
 
         // Each image row checks its own button, stores that type's URL indicator and sends the
-        // image-type broadcast. All three rows use the same action, so the intent itself does not
-        // say which type was chosen.
+        // image-type broadcast. All three rows use the same action; the extra in the intent says
+        // which type was chosen.
         infraredTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                infraredButton.setChecked(true);
-                preferences.setSatelliteType(SatellitePreferences.ImageType.INFRARED.getUrlIndicator());
-                Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_IMAGE_TYPE");
-                getContext().sendBroadcast(intent);
+                selectImageType(infraredButton, SatellitePreferences.ImageType.INFRARED);
             }
         });
         coloredTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                coloredButton.setChecked(true);
-                preferences.setSatelliteType(SatellitePreferences.ImageType.COLORED.getUrlIndicator());
-                Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_IMAGE_TYPE");
-                getContext().sendBroadcast(intent);
+                selectImageType(coloredButton, SatellitePreferences.ImageType.COLORED);
             }
         });
         visibleTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                visibleButton.setChecked(true);
-                preferences.setSatelliteType(SatellitePreferences.ImageType.VISIBLE.getUrlIndicator());
-                Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_IMAGE_TYPE");
-                getContext().sendBroadcast(intent);
+                selectImageType(visibleButton, SatellitePreferences.ImageType.VISIBLE);
             }
         });
 
@@ -122,19 +131,13 @@
         dynamicLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dynamicButton.setChecked(true);
-                preferences.setSatelliteDisplay(SatellitePreferences.DisplayType.DYNAMIC.getStringIndicator());
-                Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_DISPLAY_TYPE");
-                getContext().sendBroadcast(intent);
+                selectDisplayType(dynamicButton, SatellitePreferences.DisplayType.DYNAMIC);
             }
         });
         staticLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                staticButton.setChecked(true);
-                preferences.setSatelliteDisplay(SatellitePreferences.DisplayType.STATIC.getStringIndicator());
-                Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_DISPLAY_TYPE");
-                getContext().sendBroadcast(intent);
+                selectDisplayType(staticButton, SatellitePreferences.DisplayType.STATIC);
             }
         });
 
@@ -168,10 +171,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving and broadcasting wait until the thumb is released; progress 65 is stored
                 // as 0.65.
-                preferences.setSatelliteTransparency(seekBar.getProgress() / 100f);
+                float transparency = seekBar.getProgress() / 100f;
+                preferences.setSatelliteTransparency(transparency);
                 Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_VISIBILITY_LEVEL");
+                intent.putExtra(EXTRA_SATELLITE_VISIBILITY_LEVEL, transparency);
                 getContext().sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * Checks the given image-type button, stores the type and announces it. The broadcast carries
+     * the stored URL indicator in {@link #EXTRA_SATELLITE_IMAGE_TYPE}.
+     */
+    private void selectImageType(RadioButton button, SatellitePreferences.ImageType imageType) {
+        button.setChecked(true);
+        preferences.setSatelliteType(imageType.getUrlIndicator());
+        Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_IMAGE_TYPE");
+        intent.putExtra(EXTRA_SATELLITE_IMAGE_TYPE, imageType.getUrlIndicator());
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Checks the given display-type button, stores the mode and announces it. The broadcast
+     * carries the stored string indicator in {@link #EXTRA_SATELLITE_DISPLAY_TYPE}.
+     */
+    private void selectDisplayType(RadioButton button, SatellitePreferences.DisplayType displayType) {
+        button.setChecked(true);
+        preferences.setSatelliteDisplay(displayType.getStringIndicator());
+        Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_SATELLITE_DISPLAY_TYPE");
+        intent.putExtra(EXTRA_SATELLITE_DISPLAY_TYPE, displayType.getStringIndicator());
+        getContext().sendBroadcast(intent);
+    }
 }
